The example always runs against tenant 9001, so anyone sharing a database with other data has no way to point it at a tenant of their own. It also reads the VIP identifier back by code alone and takes the first match. If any other tenant already has a "VIP" identifier, the example attaches its implementations to that tenant's identifier instead of the one it just created. The example should accept an optional tenant id on the command line, keep 9001 as the default, and only ever pick up the VIP identifier of the tenant it is running for.

Today `main` starts with `Long tenantId = 9001L;` and hands `args` straight to `SpringApplication.run`. Nothing in the arguments can change the tenant. Every later step depends on that one value: creating both identifiers, listing them, filtering cache rows and the final deletion. Choosing another tenant therefore means editing the source.

The VIP id is found with `queryService.findByCode("VIP").get(0).getBizIdentifierId()`. That lookup has no tenant in it. If another tenant already has a "VIP" identifier, `get(0)` may return that one. The enum and class implementations then go onto the wrong identifier. `findExtensionImplByBizIdentifierId(vip)` prints that other identifier's implementations. `deleteBatchBizIdentifier(identifiers)` removes only this tenant's identifiers, so the attached implementations are left behind on the other tenant's data. Once the tenant can vary this becomes easy to hit, so both gaps belong to one change: pick the tenant, then stay inside it.

For the lookup, the file already does a tenant-scoped query: `findByTenantIdAndDataStatus(tenantId, "1")` lists the identifiers it prints. I can run the same query right after creation and match `getCode()` against "VIP", returning `getBizIdentifierId()`. I would rather not rely on a query method that takes both tenant and code, because the example does not use one and I would be guessing whether it exists. The closing comment says the fetched list holds both new identifiers, so newly created identifiers probably carry data status "1" and the scoped lookup will find them. If no match turns up, I throw an `IllegalStateException` naming the code and the tenant. Failing with that message is better than the bare `IndexOutOfBoundsException` that `get(0)` gives today on an empty result.

For the option, I parse `--tenant=<id>` from `args` myself before the context starts, rather than asking the started context's environment for a property. This keeps parsing to plain Java. A bad value then fails before any bean is created and before anything is written, so a typo never leaves half a run behind. The argument still goes to Spring unchanged. Spring treats a `--name=value` argument as a property, and since no property named `tenant` is read, passing it through should do no harm. If the argument appears twice, the first one wins. A non-numeric value becomes an `IllegalArgumentException` saying which text was rejected, with the `NumberFormatException` kept as the cause. With no argument, the default 9001 is used, so today's plain run behaves exactly as before.

Some examples. With no arguments, `tenantId` is 9001 both before and after the change. Cache rows are still compared against the String "9001", and the same lines print, as long as no other tenant owns a "VIP" identifier. With `--tenant=9002`, the present code still uses 9001 and Spring silently gets an unused `tenant` property. The new code creates, lists and deletes under 9002 and prints only rows whose `tenantId` is "9002". With `--tenant=abc`, the new code throws "tenant id is not a number: abc" before `SpringApplication.run` is reached.

Some comments have to follow the change. The header says the VIP id is read back by its code; it now needs to say the code is looked up within the tenant, and that the tenant can be chosen. The cache-row comment names the String "9001" literally and would become wrong for any other tenant, so it should speak of the chosen tenant's id as a String. The class comment's promise that the example prints the same on every run still holds for a given tenant, because the cleanup at the end is unchanged.

The default and the argument prefix become named constants at the top of the class, so the parser's comment can refer to them. Neither is visible outside the class. `main` keeps its signature and the delete call stays as it is.

A check of this should pin down several things: no argument yields 9001; `--tenant=9002` yields 9002; a non-numeric value is rejected before boot; and with a "VIP" identifier seeded under a different tenant, the implementations still end up on the identifier created for the chosen tenant.

@@ -2,7 +2,8 @@
  * Runs the module end to end for one tenant. It creates two identifiers and attaches an enum and a
  * class implementation to the VIP one. It then prints the tenant's valid identifiers, the VIP
  * implementations and this tenant's cache-export rows, and finally deletes the identifiers. The
- * VIP id is read back by its code after creation.
+ * VIP id is read back by its code among this tenant's identifiers after creation. The tenant is
+ * 9001 unless a --tenant=<id> argument names another one.
  */
 package com.ai.bmg.biz_identifier;
 
@@ -25,8 +26,14 @@
  */
 public class BizIdentifierExample
 {
+	/** Tenant used when no --tenant=<id> argument is given. */
+	private static final Long DEFAULT_TENANT_ID = 9001L;
+
+	/** Prefix of the optional argument that picks the tenant, e.g. --tenant=9002. */
+	private static final String TENANT_ARG = "--tenant=";
+
 	public static void main(String[] args) throws Exception {
-		Long tenantId = 9001L;
+		Long tenantId = tenantIdFrom(args);
 		// try-with-resources closes the context, shutting the application down even when a call
 		// throws.
 		try (ConfigurableApplicationContext context = SpringApplication.run(BizIdentifierApplication.class, args)) {
@@ -35,7 +42,7 @@
 
 			service.createBizIdentifier("VIP customers", "VIP", "customers of the VIP plan", tenantId, 11L);
 			service.createBizIdentifier("Staff", "STAFF", "employees", tenantId, 12L);
-			Long vip = queryService.findByCode("VIP").get(0).getBizIdentifierId();
+			Long vip = idOfCode(queryService, tenantId, "VIP");
 			EnumExtImpl discount = new EnumExtImpl();
 			discount.setExtensionId(1L);
 			discount.setEnumCode("GOLD");
@@ -56,8 +63,8 @@
 				System.out.println("implementation " + impl.getClass().getSimpleName() + ": " + content);
 			}
 			for (Map row : queryService.findAllBizIdentifyCodeExtensionToRedis()) {
-				// Only rows whose tenantId equals the String "9001" are printed, so other tenants'
-				// rows are skipped.
+				// Only rows whose tenantId equals the chosen tenant id as a String are printed, so
+				// other tenants' rows are skipped.
 				if (tenantId.toString().equals(row.get("tenantId"))) {
 					System.out.println("cache row " + row);
 				}
@@ -67,4 +74,36 @@
 			service.deleteBatchBizIdentifier(identifiers);
 		}
 	}
+
+	/**
+	 * Returns the tenant named by a --tenant=<id> argument, or DEFAULT_TENANT_ID when there is
+	 * none. The argument is still passed on to Spring, which only sees it as a property.
+	 */
+	private static Long tenantIdFrom(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(TENANT_ARG)) {
+				String value = arg.substring(TENANT_ARG.length()).trim();
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("tenant id is not a number: " + value, e);
+				}
+			}
+		}
+		return DEFAULT_TENANT_ID;
+	}
+
+	/**
+	 * Returns the id of the tenant's valid identifier with the given code. Looking the code up
+	 * among this tenant's identifiers keeps another tenant's identifier of the same code from
+	 * being picked.
+	 */
+	private static Long idOfCode(BizIdentifierQueryService queryService, Long tenantId, String code) {
+		for (BizIdentifier bizIdentifier : queryService.findByTenantIdAndDataStatus(tenantId, "1")) {
+			if (code.equals(bizIdentifier.getCode())) {
+				return bizIdentifier.getBizIdentifierId();
+			}
+		}
+		throw new IllegalStateException("no valid identifier " + code + " for tenant " + tenantId);
+	}
 }
